On the refinement screen, each selector row can do only one thing: tapping its pill opens the picker. The row offers no direct way to drop its own value. A user who has set both a deposit type and a stock name, and wants to relax just one of them, has to go through that row's picker or reset more than they meant to.

Let users clear the deposit type or the stock name directly from its own row, leaving the other selection alone and the screen open. Screen readers should announce which row will be cleared.

A selector row currently has a single interaction. The pill's click handler runs `action`, and `layoutRefinementSelect` accepts nothing else a user could trigger. For the deposit row `action` is `presenter.openDepositTypeSelect(selectDepositActionModalId)`, and for the stock row it is `presenter.openRefinementSelect(selectStockActionModalId)`. Whatever a user wants to do to a row's value from the row itself, including removing it, therefore starts with opening a picker.

That is awkward because the two conditions are independent. The deposit row follows `viewModel.depositTypesLabel` and its picker result feeds `depositTypeSubject`, while the stock row follows `viewModel.name` and its result feeds `stockInfoSubject`. The state is already split per row, so resetting one half needs no new state. Only a control in the row is missing.

The existing data flow suggests how to do the reset. Picker results reach the subjects through `onNextOptional`, whose argument in those callbacks is the outcome of an `as?` cast and so is already nullable. Passing `null` is the natural way to say that nothing is selected. The clear control for a row can therefore call `onNextOptional(null)` on the same subject that the row's picker feeds, and the row's label should follow from its observable.

An alternative is to ask the presenter for a per-row reset. It has a reset for the whole screen, but I know of no per-row variant, and inventing one would mean changing another class for a one-line effect. Calling the whole-screen reset and then restoring the other row's value would be worse, because the untouched row would briefly lose its selection. Emitting on one subject is smaller and never touches the other subject.

Another alternative is a long press on the pill. It would cost no space, but nothing on the screen would hint that it exists. A visible cross is easier to discover. I also prefer it outside the pill rather than next to the down arrow. Inside, two tappable areas would be nested in a pill that is only 30dp high, and a slightly misplaced tap would clear the value instead of opening the picker. Beside the pill, its click handler stays exactly as it is.

The layout can absorb the new control. The pill uses flex-grow with flex-basis-0, so it takes whatever width the other items in the row leave over. Suppose the row is 328dp wide and the `ml-md` margin is 16dp. With the 100dp title, the pill gets 212dp today. With a 30dp button at the end of the row, it gets 182dp. Its left edge stays where it is, and since both rows gain the same button, the two pills still line up. The comment about the remaining width has to mention the button, because otherwise it would become false.

A narrower pill leaves less room for a long value. The label has an auto-resize setting and an end ellipsis, so a long selection should shrink or be cut off sooner rather than break the row. I think 30dp is a fair price. It is also a rather small touch target, but it matches the pill's own height, and a taller button would make the row taller.

For a concrete case, take a screen with one deposit type and one stock selected, where the user wants every stock but the same deposit type. Today, tapping the stock row can only call `openRefinementSelect` with the stock modal id, and the selection has to be undone inside that picker. With the new button, one tap sends `null` to `stockInfoSubject`, while `depositTypeSubject` receives nothing. The deposit row keeps its value, and no picker opens.

The mirrored case works the same way. Clearing the deposit row sends `null` to `depositTypeSubject` only. If a row has nothing selected, tapping its cross sends `null` again, which should leave an already empty selection empty. For that reason I show the button all the time. Hiding it would require knowing whether a selection exists, and the row only receives an `Observable<String>` of display text. Guessing emptiness from that text would be fragile, since the text for no selection may well be a word rather than an empty string.

Accessibility needs some care. The cross is an icon-font glyph, which a screen reader cannot announce usefully, and two identical buttons would be indistinguishable. The button therefore gets a content description made of the row title followed by the existing `R.string.refinement_button_select_clear` text. If the title were "Stock name" and the clear text "Clear", the announcement would be "Stock name Clear". Reusing that string also avoids a new resource and a new translation.

I put the button in its own `ViewManager` extension, `layoutRefinementClear`, because `layoutRefinementSelect` is already long and the button is a self-contained piece. It uses the same view-building calls as the other parts of the row. The glyph label gets the same 30dp width and height as its touchable and uses `Gravity.CENTER`, so the cross is centred without relying on how the ripple frame positions its children. The glyph name `ion-ios-close` comes from the same icon family as a name such as `ion-ios-arrow-down`, but it still has to be checked that the bundled font contains it.

In `layoutRefinementSelect` the new `clearAction` parameter goes before `action`, so `action` can still be passed as a trailing lambda and each call keeps its picker code in the same position. The function is private, and both of its calls are in `createContentTop`, so no other file is affected. The modal route configuration refers to the fragment only by its class, and that reference stays valid because neither the class name nor its constructor changes.

What I cannot confirm from these lines is how the view model treats an absent value. The label observables and `buildCondition()` probably already handle it, because a picker result that fails its cast also arrives as `null`. It still has to be checked that the cleared row shows the same text as a row that was never set, and that confirming afterwards builds a condition without that criterion.

A test should start with both values set and tap one row's clear button. It should assert that this row's label returns to its unselected text, that the other label is unchanged, that no picker opens and that the screen stays open. It should then repeat this for the other row, which would catch the two subjects being swapped. A further check should tap the pill itself and confirm that it still opens the picker with the matching modal id. Finally, the two content descriptions should differ and each should contain its own row title.

@@ -3,7 +3,8 @@
  * for deposit type and stock name, and a confirm button. In onCreate it registers two modal-action
  * callbacks that push picker results into the view model's subjects, then seeds the presenter from
  * the router parameter map in the fragment arguments. Each row's text is bound to a view model
- * observable, and tapping a row asks the presenter to open a picker under the matching modal id.
+ * observable, and tapping a row's pill asks the presenter to open a picker under the matching
+ * modal id. A clear button at the end of each row resets that row's selection only.
  * Confirming fires the presenter's refined event and then dismisses with the condition built by
  * the view model.
  */
@@ -114,13 +115,56 @@
     }
 
     /**
-     * Adds one selector row: a fixed-width title on the left and a tappable gray pill on the right
-     * showing the current value and a down arrow; tapping anywhere on the pill runs action. The
-     * value subscription is added to lifecycleDisposable, so it lasts as long as that container
-     * does.
+     * Adds the clear button at the right end of a selector row: a 30dp square, as tall as the pill
+     * beside it, with a cross in the middle. Tapping it runs clearAction, which resets that one
+     * row; the header's clear button remains the way to reset everything at once.
+     */
+    private fun ViewManager.layoutRefinementClear(title: String, clearAction: () -> Unit) {
+        val touchable = MaskedRippleFrameLayout(ViewBuilder.getContext(this))
+        ViewStyler.of(touchable).setActive(true)
+        touchable.applyStyleRule(null)
+        val buttonSize = DimensionUtils.dip(touchable.context, 30)
+        touchable.mergeStyle {
+            width = buttonSize
+            height = buttonSize
+            cornerRadius = DimensionUtils.dip(touchable.context, 15).toFloat()
+        }
+        // A screen reader can't announce the icon-font glyph, and both rows have the same button,
+        // so the description names the row as well as the operation.
+        touchable.contentDescription =
+            "$title ${getString(R.string.refinement_button_select_clear)}"
+
+        val crossRule = mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
+        val crossLabel = AppCompatTextView(ViewBuilder.getContext(touchable))
+        ViewStyler.of(crossLabel).setActive(true)
+        crossLabel.applyStyleRule(crossRule)
+        crossLabel.isHorizontalScrollBarEnabled = false
+        crossLabel.isVerticalScrollBarEnabled = false
+        crossLabel.applyClasses("text-primary text-sm")
+        // The label fills the whole button, so its own gravity is enough to center the glyph.
+        crossLabel.mergeStyle {
+            width = buttonSize
+            height = buttonSize
+            gravity = Gravity.CENTER
+        }
+        crossLabel.setIconicsText("{ion-ios-close}")
+        ViewBuilder.addView(touchable, crossLabel)
+
+        touchable.setExclusiveOnClick { clearAction.invoke() }
+        ViewBuilder.addView(this, touchable)
+    }
+
+    /**
+     * Adds one selector row: a fixed-width title on the left, a tappable gray pill showing the
+     * current value and a down arrow, and a clear button on the right. Tapping anywhere on the
+     * pill runs action, and tapping the clear button runs clearAction. The value subscription is
+     * added to lifecycleDisposable, so it lasts as long as that container does.
      */
     private fun ViewManager.layoutRefinementSelect(
-        title: String, selectedValues: Observable<String>, action: () -> Unit
+        title: String,
+        selectedValues: Observable<String>,
+        clearAction: () -> Unit,
+        action: () -> Unit
     ) {
         val container = LgView(ViewBuilder.getContext(this))
         ViewStyler.of(container).setActive(true)
@@ -147,8 +191,8 @@
         val touchable = MaskedRippleFrameLayout(ViewBuilder.getContext(row))
         ViewStyler.of(touchable).setActive(true)
         touchable.applyStyleRule(null)
-        // flex-grow with flex-basis-0 lets the pill take all width left after the 100dp title and
-        // the ml-md margin.
+        // flex-grow with flex-basis-0 lets the pill take all width left after the 100dp title, the
+        // ml-md margin and the 30dp clear button.
         touchable.applyClasses("flex-grow flex-basis-0 ml-md")
         touchable.mergeStyle {
             // The corner radius is half the height (30dp height, 15dp radius), which gives the
@@ -205,13 +249,18 @@
         ViewBuilder.addView(touchable, valueRow)
         touchable.setExclusiveOnClick { action.invoke() }
         ViewBuilder.addView(row, touchable)
+        // The clear button sits beside the pill, not inside it, so a tap meant for the picker
+        // can't land on it.
+        row.layoutRefinementClear(title, clearAction)
         ViewBuilder.addView(container, row)
         ViewBuilder.addView(this, container)
     }
 
     /**
      * The call order sets the vertical order: deposit-type row, stock-name row, then the confirm
-     * button. Each row's lambda hands the presenter the modal id that was registered in onCreate.
+     * button. Each row's trailing lambda hands the presenter the modal id that was registered in
+     * onCreate, and its clearAction empties the same subject that the row's picker feeds, so the
+     * other row keeps its selection.
      */
     override fun ViewManager.createContentTop(): LgView {
         val container = LgView(ViewBuilder.getContext(this))
@@ -220,14 +269,20 @@
         container.applyClasses("flex-grow mx-md")
         // The deposit row's label follows viewModel.depositTypesLabel; the picker it opens returns
         // its result through the SELECT_DEPOSIT callback, which feeds depositTypeSubject.
-        container.layoutRefinementSelect(getString(R.string.refinement_section_depositType),
-            viewModel.depositTypesLabel(container.context)){
+        container.layoutRefinementSelect(
+            getString(R.string.refinement_section_depositType),
+            viewModel.depositTypesLabel(container.context),
+            clearAction = { viewModel.depositTypeSubject.onNextOptional(null) }
+        ) {
             presenter.openDepositTypeSelect(selectDepositActionModalId)
         }
         // The stock row's label follows viewModel.name; its picker result comes back through the
         // SELECT_STOCK callback into stockInfoSubject.
-        container.layoutRefinementSelect(getString(R.string.refinement_section_name),
-            viewModel.name(container.context)){
+        container.layoutRefinementSelect(
+            getString(R.string.refinement_section_name),
+            viewModel.name(container.context),
+            clearAction = { viewModel.stockInfoSubject.onNextOptional(null) }
+        ) {
             presenter.openRefinementSelect(selectStockActionModalId)
         }
         container.layoutRefinementButton()
